The writer can only emit repeated scalars as one tagged field per element. There is no way to write a packed repeated field: a single wire-type-2 tag, the byte length of the body, then the element payloads back to back. Callers who want packed output must size the body themselves, and the sizing is easy to get wrong. Negative int32 values take ten bytes, not five. A wrong length prefix silently corrupts everything that follows. The writer should offer packed writers for the varint, zigzag, fixed and bool element types. Each should compute the length prefix itself and write nothing for an empty array.

Right now every scalar field goes out with its own tag. writeUInt32, writeUInt64, writeInt32, writeFixed32, writeFixed64 and writeBool each reserve room with ensureSpace, buffer a tag built from fieldNumber << 3 and the wire type, then buffer one value. The NoTag variants skip the tag. Nothing writes a repeated field in packed form, which is the usual encoding for repeated numeric fields. A packed field has one tag with wire type 2, a varint giving the byte length of the body, and then the bare payloads with no per-element tags.

A caller can approximate this with the public pieces: writeTag(fieldNumber, 2), then writeUInt32NoTag(size), then a NoTag call per element. The hard part is size. It has to equal, byte for byte, what the later calls emit, and no check catches a mismatch. The int32 case shows the trap. writeInt32 sign-extends a negative value and buffers it with bufferUInt64, so it takes ten bytes. A caller who sizes int32 elements the way they would size uint32 ones under-counts every negative element by five bytes. The reader then takes the tail of the packed body as the start of the next field. The writer knows exactly how many bytes it will emit, so it is the right place to compute the prefix.

There is also a size argument. For a hundred small values under field 4, the unpacked form costs a one-byte tag plus a one-byte value per element, 200 bytes. The packed form costs one tag byte (0x22), one length byte (100 fits in one varint byte), and 100 value bytes, 102 bytes in total. For short arrays the benefit is smaller and can even reverse. With {3, 270, 86942} the unpacked form is 20 03 20 8E 02 20 9E A7 05, nine bytes. The packed form is 22 06 03 8E 02 9E A7 05, eight bytes. The body is 1 + 2 + 3 = 6 bytes. Whether a field is packed is the schema's choice, not something the writer should pick per call. So I add packed writers next to the existing tagged and NoTag ones and leave those unchanged.

I design the methods as writePackedUInt32, writePackedInt32 and writePackedSInt32 over int[], writePackedUInt64 and writePackedSInt64 over long[], writePackedFixed32 over int[], writePackedFixed64 over long[], and writePackedBool over boolean[]. Each varint and zigzag writer makes two passes over the array. The first pass adds up the exact encoded size of every element. The second writes the header and then the elements. The sizing pass costs a loop over the array but no allocation. The other option is to encode into a temporary array first, the way a long string is handled. That would double the memory for large arrays and copy every byte twice, and the element sizes are trivial to compute up front.

The shared header goes into a private writePackedHeader next to writeTag. It reserves ten bytes with ensureSpace, which is enough for a five-byte tag plus a five-byte length. It then buffers the tag (fieldNumber << 3) | 2 and the body size with bufferUInt32. The size arrives as a long, so the sizing loops cannot wrap around. A long[] of more than Integer.MAX_VALUE / 8 elements written as fixed64 would overflow an int sum and produce a negative prefix. bufferUInt32 would emit that as a five-byte garbage length. The header therefore rejects any size above Integer.MAX_VALUE with an IllegalArgumentException before anything is buffered, so the stream is left exactly as it was. This matches the IllegalArgumentException style the class already uses for bad input.

For element sizes I use CodedOutputStream.computeUInt32SizeNoTag for 32-bit varints, the same call the class already makes. It has to agree with bufferUInt32, which emits five bytes for a negative int because of the unsigned shift. I expect computeUInt32SizeNoTag counts it the same way, and a test must confirm that with a negative uint32 element. For 64-bit varints there is no sizing helper in use yet. I add a small private packedUInt64Size that counts seven-bit groups with the same (value & -128) test and unsigned shift that bufferUInt64 uses. The two cannot disagree: 0 through 127 give one byte, and anything with the top bit set gives ten. packedInt32Size returns the 32-bit size for non-negative values and 10 otherwise.

That sign-extension rule for int32 now matters in two places: sizing a packed int32 body and writing it. So I move the write side into a bufferInt32 helper beside the other buffer* methods. writeInt32 delegates to it, and the existing comment about -1 becoming nine 0xFF bytes and a 0x01 moves onto the helper. writeInt32 still reserves 20 bytes and emits the same bytes as before. The packed int32 writer reserves ten bytes per element and calls the same helper, so sizing and writing share one definition of the rule. I leave writeInt32NoTag as it is, because it routes through the NoTag writers on purpose so that each reserves its own space.

The zigzag variants need the usual mapping of signed to unsigned. For 32 bits it is (value << 1) ^ (value >> 31), and the 64-bit form shifts by 63, so 0, -1, 1, -2 become 0, 1, 2, 3. I name these zigZagEncode32 and zigZagEncode64 and keep them private and static. That keeps them from clashing with anything the base class may already expose under a more common name. Small negative numbers then take one byte instead of ten. writePackedSInt32 over {-1, 1} writes the encoded values 1 and 2, a two-byte body.

Fixed-width bodies need no per-element sizing: 4L times the length for fixed32, 8L times the length for fixed64. Each element then reserves its four or eight bytes with ensureSpace and calls bufferFixed32 or bufferFixed64, so the little-endian layout is the same as in the tagged writers. Bools are one byte each, so the body length is the array length. Each element goes through writeByte, which flushes only when the buffer is completely full.

Each element reserves its own space inside the loop, instead of the method reserving the whole body at once. The body can be far larger than the buffer, and ensureSpace's contract is that callers never ask for more than limit. Reserving per element keeps every request at ten bytes or less. The body streams through the buffer in buffer-sized chunks, exactly as a sequence of NoTag calls would. The only extra cost is one comparison per element.

Empty arrays write nothing at all, not even a tag with a zero length. A packed field with no elements is normally treated as absent, and emitting 0x22 0x00 for field 4 would make the output differ from the canonical encoding without carrying any information. The check comes before the sizing pass, so an empty array returns at once. I add no null check. A null array fails on values.length before anything is buffered, which already leaves the stream clean.

For the int32 example, writePackedInt32(1, {-1, 5}) computes a body size of 10 + 1 = 11. It buffers the tag 0x0A and the length 0x0B, then nine 0xFF bytes and 0x01 for -1, then 0x05. That is thirteen bytes in all, and the prefix exactly matches the eleven body bytes. A caller who had sized both elements as uint32 would have written a length of 6 and left five body bytes to be misread as the next field.

Tests should pin the {3, 270, 86942} uint32 case to 22 06 03 8E 02 9E A7 05, and the {-1, 5} int32 case above. They should check zigzag bodies for small negatives, fixed32 and fixed64 byte order inside a packed body, and a bool array. They should check that an empty array leaves position unchanged, and that a body much larger than the buffer comes out whole across several flushes with the correct prefix. Where the output length itself can be measured cheaply, the rejection of an oversized fixed64 body should also be covered. The header comment at the top of the class gains a sentence saying that packed repeated fields are supported, since it lists what the class encodes.

@@ -4,7 +4,9 @@
  * Each public write method first reserves room with ensureSpace, which flushes the pending bytes
  * if too few remain. It then calls the unchecked buffer* helpers, which store at position and
  * advance it. Bytes leave only through flushBuffer or, when raw data is longer than the whole
- * buffer, straight to out. Nothing here calls flush on out itself.
+ * buffer, straight to out. Nothing here calls flush on out itself. Repeated scalar fields can
+ * also be written packed: one wire-type-2 tag, the byte count of the elements, and then the
+ * element payloads back to back with no per-element tags.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -132,6 +134,55 @@
             value >>>= 7;
         }
         this.buffer[this.position++] = (byte) ((int) value);
+    }
+
+    /**
+     * Writes value as a 32-bit varint when it is non-negative and sign-extended to a ten-byte
+     * 64-bit varint otherwise, so -1 becomes nine 0xFF bytes and then 0x01. There is no bounds
+     * check, so callers reserve ten bytes first.
+     */
+    public final void bufferInt32(int value) {
+        if (value >= 0) {
+            bufferUInt32(value);
+        } else {
+            bufferUInt64(value);
+        }
+    }
+
+    /**
+     * Number of bytes bufferUInt64 emits for value: one per started group of seven bits, so 0
+     * through 127 take one byte and any value with the top bit set takes ten.
+     */
+    private static int packedUInt64Size(long value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes bufferInt32 emits for value: the 32-bit varint size when it is
+     * non-negative, otherwise ten because of the sign extension.
+     */
+    private static int packedInt32Size(int value) {
+        return value >= 0 ? CodedOutputStream.computeUInt32SizeNoTag(value) : 10;
+    }
+
+    /**
+     * Maps signed values onto unsigned ones so that small magnitudes stay short: 0, -1, 1, -2
+     * become 0, 1, 2, 3.
+     */
+    private static int zigZagEncode32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The 64-bit form of zigZagEncode32.
+     */
+    private static long zigZagEncode64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     /**
@@ -239,6 +290,21 @@
         writeUInt32NoTag((fieldNumber << 3) | wireType);
     }
 
+    /**
+     * Starts a packed repeated field: a wire-type-2 tag followed by the byte count of the
+     * elements that come next. A count beyond the int range cannot be stated in the prefix and
+     * is rejected before anything is buffered.
+     */
+    private void writePackedHeader(int fieldNumber, long bodySize) throws IOException {
+        if (bodySize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("packed field body too large: " + bodySize);
+        }
+        // Ten bytes cover a five-byte tag plus a five-byte length.
+        ensureSpace(10);
+        bufferUInt32((fieldNumber << 3) | 2);
+        bufferUInt32((int) bodySize);
+    }
+
     @Override
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         // Twenty bytes cover a five-byte tag plus a five-byte value; the tag uses wire type 0.
@@ -254,6 +320,27 @@
         bufferUInt32(value);
     }
 
+    /**
+     * Writes values as one packed repeated uint32 field: a single wire-type-2 tag, the total
+     * varint byte count, and then the varints back to back. An empty array writes nothing, as a
+     * packed field with no elements is simply absent.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long bodySize = 0;
+        for (int value : values) {
+            bodySize += CodedOutputStream.computeUInt32SizeNoTag(value);
+        }
+        writePackedHeader(fieldNumber, bodySize);
+        // Each element reserves its own room, so bodies larger than the buffer stream through it.
+        for (int value : values) {
+            ensureSpace(5);
+            bufferUInt32(value);
+        }
+    }
+
     @Override
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         ensureSpace(20);
@@ -266,6 +353,43 @@
         // Ten bytes is the longest 64-bit varint.
         ensureSpace(10);
         bufferUInt64(value);
+    }
+
+    /**
+     * Writes values as one packed repeated uint64 field; an empty array writes nothing.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long bodySize = 0;
+        for (long value : values) {
+            bodySize += packedUInt64Size(value);
+        }
+        writePackedHeader(fieldNumber, bodySize);
+        for (long value : values) {
+            ensureSpace(10);
+            bufferUInt64(value);
+        }
+    }
+
+    /**
+     * Writes values as one packed repeated sint64 field, zigzag-encoding each element so small
+     * negative values stay short; an empty array writes nothing.
+     */
+    public final void writePackedSInt64(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long bodySize = 0;
+        for (long value : values) {
+            bodySize += packedUInt64Size(zigZagEncode64(value));
+        }
+        writePackedHeader(fieldNumber, bodySize);
+        for (long value : values) {
+            ensureSpace(10);
+            bufferUInt64(zigZagEncode64(value));
+        }
     }
 
     @Override
@@ -288,6 +412,20 @@
         ensureSpace(11);
         bufferUInt32(fieldNumber << 3);
         this.buffer[this.position++] = value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Writes values as one packed repeated bool field; each element is a single 0 or 1 byte, so
+     * the body length equals the array length. An empty array writes nothing.
+     */
+    public final void writePackedBool(int fieldNumber, boolean[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.length);
+        for (boolean value : values) {
+            writeByte(value ? (byte) 1 : (byte) 0);
+        }
     }
 
     @Override
@@ -314,6 +452,21 @@
         bufferFixed32(value);
     }
 
+    /**
+     * Writes values as one packed repeated fixed32 field: four little-endian bytes per element
+     * after the header. An empty array writes nothing.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, 4L * values.length);
+        for (int value : values) {
+            ensureSpace(4);
+            bufferFixed32(value);
+        }
+    }
+
     @Override
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         ensureSpace(18);
@@ -327,17 +480,28 @@
         bufferFixed64(value);
     }
 
+    /**
+     * Writes values as one packed repeated fixed64 field: eight little-endian bytes per element
+     * after the header. An empty array writes nothing.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, 8L * values.length);
+        for (long value : values) {
+            ensureSpace(8);
+            bufferFixed64(value);
+        }
+    }
+
     @Override
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ensureSpace(20);
         bufferUInt32(fieldNumber << 3);
-        // Negative values are sign-extended to 64 bits and take ten bytes, so -1 becomes nine 0xFF
-        // bytes and then 0x01; non-negative values use the shorter 32-bit form.
-        if (value >= 0) {
-            bufferUInt32(value);
-        } else {
-            bufferUInt64(value);
-        }
+        // Negative values are sign-extended to 64 bits and take ten bytes; non-negative values use
+        // the shorter 32-bit form, as in bufferInt32.
+        bufferInt32(value);
     }
 
     @Override
@@ -350,4 +514,43 @@
             writeUInt64NoTag(value);
         }
     }
+
+    /**
+     * Writes values as one packed repeated int32 field. Negative elements take ten bytes each,
+     * exactly as in writeInt32, and the length prefix counts them that way. An empty array writes
+     * nothing.
+     */
+    public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long bodySize = 0;
+        for (int value : values) {
+            bodySize += packedInt32Size(value);
+        }
+        writePackedHeader(fieldNumber, bodySize);
+        for (int value : values) {
+            ensureSpace(10);
+            bufferInt32(value);
+        }
+    }
+
+    /**
+     * Writes values as one packed repeated sint32 field, zigzag-encoding each element so that
+     * -1 takes one byte instead of ten; an empty array writes nothing.
+     */
+    public final void writePackedSInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long bodySize = 0;
+        for (int value : values) {
+            bodySize += CodedOutputStream.computeUInt32SizeNoTag(zigZagEncode32(value));
+        }
+        writePackedHeader(fieldNumber, bodySize);
+        for (int value : values) {
+            ensureSpace(5);
+            bufferUInt32(zigZagEncode32(value));
+        }
+    }
 }
